The helper class turns direction and result codes into names ("INBOUND", "OUTBOUND", "OK", "BAD_CONFIG", "AUTH_ERROR"), but nothing turns a name back into its code. Code that reads these names from text has to repeat the name list itself, and that copy can drift from the one used for display. Please add the reverse lookup for both direction and result names. It should give a clear, documented value for text that matches no name. Every name must keep resolving to the code it names today, so existing output stays the same.

Today directionName and resultName are chains of if-statements that compare an int against fixed codes and return a literal. Direction code 1 gives "INBOUND" and 2 gives "OUTBOUND". Result codes 1 to 3 give "OK", "BAD_CONFIG" and "AUTH_ERROR". Anything else gives the text "null". The names live only inside those return statements, so a caller going the other way has to hard-code the same strings. That is the gap: the lookup works in one direction only, and the mapping has no single home.

The simplest answer would be two more if-chains, directionCode and resultCode, each comparing against the same literals. That works, but it doubles the places where "BAD_CONFIG" is spelled. Anyone who later adds a code would have to touch two methods and keep them consistent by hand. I would rather keep one ordered table per lookup and let both directions read it.

So I introduce private static final arrays DIRECTION_NAMES and RESULT_NAMES. They list the names in code order, so the name at index i belongs to code i + 1. Two small private helpers do the work. nameOf returns "null" when the code is below 1 or above the table length, and otherwise returns names[code - 1]. codeOf walks the table and returns i + 1 on an exact match. directionName and resultName become one-line calls to nameOf. directionCode and resultCode become one-line calls to codeOf.

The forward results must not move, so I check the bounds carefully. For direction, the old code returned a name only for exactly 1 or 2. The new bound check rejects code < 1 and code > 2, which leaves exactly 1 and 2, mapped to index 0 and 1. directionName(2) is "OUTBOUND" under both versions. directionName(0), directionName(3) and directionName(-5) are all "null" under both. For results, resultName(3) is "AUTH_ERROR" before and after, and resultName(4) fails code > names.length under the new lines and gives "null", just as the old fall-through did. The existing comment about "null" for unknown codes stays true, so I keep it above the new return.

The reverse lookup needs a value for text that matches nothing. I add a public constant UNKNOWN_CODE with the value 0. I choose 0 because neither lookup assigns it: both tables start at code 1. That gives a tidy property. For any unknown name, directionName(directionCode(name)) comes back as the text "null", the same marker the forward direction already uses for unknown codes. Throwing would make the reverse lookup harsher than the forward one, which never throws. Returning -1 would work too, but 0 fits the one-based tables naturally.

Matching is exact and case-sensitive. The names are upper-case constants rather than prose, and accepting "ok" or "Inbound" would quietly widen what counts as valid input. A caller that wants leniency can normalise first. So resultCode("OK") is 1, while resultCode("Ok") is UNKNOWN_CODE, that is 0.

Null input needs thought. codeOf calls names[i].equals(name), and every table entry is non-null, so a null name simply fails every comparison and yields UNKNOWN_CODE with no NullPointerException. The text "null" is not in either table, so directionCode("null") is also UNKNOWN_CODE. That matters: "null" is what the forward lookup prints for an unknown code, and it must not be mistaken for a real name on the way back.

The tables are arrays, and Java arrays are mutable, so they have to stay private and never be handed out. Otherwise a caller could rewrite a name and change both lookups at once. Nothing returns them, and the helpers only read them. The header comment currently says no static helper here reads shared state. That is no longer literally true, because the lookups now read these fixed tables. I reword it to say the helpers change no shared state and read only the fixed private name tables. I also mention the two-way lookups in the file and class descriptions so the documentation matches what the class offers.

Nothing outside these methods changes. The ComponentFactory instance and create are untouched, as are the scaling, string and stream helpers and defaultSlots. The new public members are additive: UNKNOWN_CODE, directionCode and resultCode. The signatures of directionName and resultName are unchanged, so existing callers compile and get the same strings. The helpers nameOf and codeOf are private, so they add no surface.

Declaration order needs a check. UNKNOWN_CODE and the two arrays sit right after INSTANCE. The Helpers constructor touches none of them, so creating INSTANCE first causes no ordering problem. The compile-time constant is inlined wherever it is used anyway.

A test should pin the full round trip. For every code in 1 to 2, directionCode(directionName(code)) should equal the code, and for every code in 1 to 3 the same should hold for resultCode and resultName. Unknown codes such as 0, 3 and -1 should still print "null" in directionName, and 0 and 4 should still print "null" in resultName, which confirms the bound change kept behaviour. The reverse side should check that null, the empty string, "null", and wrong-case text like "inbound" all give UNKNOWN_CODE. One more check should confirm that a result name is not accepted as a direction: directionCode("OK") is UNKNOWN_CODE, because each table is searched on its own.

With these pieces the mapping has one definition per lookup, both directions agree by construction, and the unknown cases on each side are documented and line up with each other.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static conversions: particle value scaling, integer arithmetic, string
- * building, stream wrappers, event dispatch and code-to-name lookups. They sit beside the Firebase
- * ComponentFactory entry point, and no static helper here reads or changes shared state.
+ * building, stream wrappers, event dispatch, and code-to-name lookups with their name-to-code
+ * reverse. They sit beside the Firebase ComponentFactory entry point. No static helper here
+ * changes shared state, and the only shared data they read are fixed private name tables.
  */
 package app.component;
 
@@ -18,11 +19,22 @@
 import java.util.stream.Stream;
 
 /**
- * Static string, number and stream helpers, plus one shared instance whose create delegates to
- * AbtRegistrar.
+ * Static string, number and stream helpers, two-way direction and result code lookups, plus one
+ * shared instance whose create delegates to AbtRegistrar.
  */
 public final class Helpers implements com.google.firebase.components.ComponentFactory<Object> {
     public static final Helpers INSTANCE = new Helpers();
+
+    /**
+     * Code returned by directionCode and resultCode for a name that no code maps to. No direction or
+     * result code is 0, so directionName and resultName turn it back into the text "null".
+     */
+    public static final int UNKNOWN_CODE = 0;
+
+    // Names in code order: the name at index i belongs to code i + 1. Both lookup directions read
+    // these tables, so a name cannot drift between them. They are never handed out or changed.
+    private static final String[] DIRECTION_NAMES = {"INBOUND", "OUTBOUND"};
+    private static final String[] RESULT_NAMES = {"OK", "BAD_CONFIG", "AUTH_ERROR"};
 
     @Override
     public Object create(com.google.firebase.components.ComponentContainer container) {
@@ -93,21 +105,42 @@
     }
 
     public static String directionName(int direction) {
-        if (direction == 1) return "INBOUND";
-        if (direction == 2) return "OUTBOUND";
         // Any code other than 1 or 2 yields the text "null", not a null reference; resultName does
         // the same for codes outside 1 to 3.
-        return "null";
+        return nameOf(DIRECTION_NAMES, direction);
+    }
+
+    public static int directionCode(String name) {
+        // The reverse of directionName: "INBOUND" gives 1 and "OUTBOUND" gives 2. Matching is exact
+        // and case-sensitive; any other text, including null and "null", gives UNKNOWN_CODE.
+        return codeOf(DIRECTION_NAMES, name);
     }
 
     public static String resultName(int result) {
-        if (result == 1) return "OK";
-        if (result == 2) return "BAD_CONFIG";
-        if (result == 3) return "AUTH_ERROR";
-        return "null";
+        return nameOf(RESULT_NAMES, result);
+    }
+
+    public static int resultCode(String name) {
+        // The reverse of resultName: "OK", "BAD_CONFIG" and "AUTH_ERROR" give 1, 2 and 3. Matching
+        // is exact and case-sensitive; any other text, including null and "null", gives
+        // UNKNOWN_CODE.
+        return codeOf(RESULT_NAMES, name);
     }
 
     public static int[] defaultSlots() {
         return util.IntArrays.zeroed(4);
     }
+
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) return "null";
+        return names[code - 1];
+    }
+
+    private static int codeOf(String[] names, String name) {
+        // Table entries are never null, so a null name fails every comparison instead of throwing.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i + 1;
+        }
+        return UNKNOWN_CODE;
+    }
 }
